The plan check filter recognises the scheduling, contributes-to-release-plan and cross-project checks by string identity. A check whose id has the same text but is a different String object is not recognised, so it applies to every plan, including those it should be dropped for. Please make recognition depend on the id's text alone. Also rework the decision so that an element's attribute is looked up once per call, instead of again for every check compared. Elements that are not plan checks, and checks that match none of the three, must still pass, and callers should need no changes.

The filter works in two steps. `applies` asks `_isPlanCheck` whether the element is a checker-report attribute, and if so `_doApply` picks the rule for it. Both helpers take the raw `IConfigurationElement`, so each has to turn it into an `IPlanningAttributeDescription` through `_getAttribute`, and `_doApply` does that afresh in each branch of its chain.

The actual fault is in the conditions of that chain. Each one compares `_getAttribute(element).getId()` with the id of a constant from `IPlanItem` using `==`. In Java that asks whether both sides are the same String object, not whether they hold the same characters. It works as long as both ids come from one interned literal, but nothing in this method ensures that. An id that was read or assembled elsewhere can have the right text and still fail the comparison.

The failure is silent because of the fallback. When no branch matches, `_doApply` returns true, which is right for a checker-report attribute the filter has no rule for. A known check that misses its branch takes the same exit, so it is offered on a plan it should be hidden from. Nothing throws, and the only symptom is an extra check in the result.

Take an element of type `CHECKERREPORT` whose id equals that of `IPlanItem.SCHEDULING_CHECK` in text but is a separate String, in a filter where `fIsTraditional` is true. Today all three comparisons are false and `applies` returns true. With a comparison by value the first condition holds and the result is `!fIsTraditional`, which is false. If the id is the very same object, both forms give false, so the ordinary case does not move. The class probably also runs as script in the browser, where `==` on two strings compares characters, and there the results should already agree with the new ones.

I call `equals` on the constant's id and pass the attribute's id as the argument. That order matters for an attribute with no id. Today a null id is simply unequal to the three constants and the element applies. `equals(null)` is false as well, so the element still applies, whereas calling `equals` on the attribute's id would throw. The one assumption is that the three constants have non-null ids, which is almost certainly so, since they exist to be compared against.

Replacing only the three operators would cure the symptom, but it would leave the lookups as they are. A scheduling check is resolved twice per call, once in `_isPlanCheck` and once in `_doApply`. A contributes-to-release-plan check takes three lookups, and a cross-project check or an unmatched one takes four. The cost is small, but the shape is awkward: `_doApply` dereferences the result of a method that can return null, and it is safe only because another method has made the same lookup first. I would rather have `applies` resolve the attribute once and give it to both helpers, which brings every case to a single lookup and puts the dependency in the signatures.

With the attribute as its parameter, `_isPlanCheck` comes down to one expression: the attribute is not null and its type is `CHECKERREPORT`. That is the same truth table as the nested branches it has now. The null test has to stay first, because `_getAttribute` returns null for anything that is not an attribute description, and such elements must go on passing. I also considered a map from id to outcome, but three rules that read two booleans are clearer as three conditions, and a map would need building for every filter.

The public surface stays put. The plan mode client constructs the filter from a plan type and a traditional flag and then uses `applies(element)` in a condition, so the constructor and the signature of `applies` must remain as they are. Only private methods get a different parameter. The comments need to follow: the one on `_doApply` should say that ids are compared by value, the one on `_getAttribute` should say who keeps null away from `_doApply`, and the header should state how a check is recognised.

A test should build the attribute id as a fresh String, for example with `new String(...)` around the constant's id, because reusing the constant would pass under the old comparison too. It should cover each of the three checks with its flag both ways. Beyond that it should pin the cases that always pass: an element that is not an attribute description, an attribute of another type, a checker-report attribute with an unknown id, and one whose id is null.

@@ -3,7 +3,8 @@
  * that are planning attribute descriptions of checker-report type are filtered, and every other
  * element passes. Of those, the scheduling check is dropped for traditional plans, the
  * contributes-to-release-plan check is dropped for cross-project plans, and the cross-project plan
- * check applies only to cross-project plans.
+ * check applies only to cross-project plans. A check is recognized by the text of its attribute
+ * id, so it does not matter where the id string was created.
  */
 package com.ibm.team.apt.web.ui.internal.util;
 
@@ -28,43 +29,47 @@
 		fIsTraditional = isTraditional;
 	}
 
+	/**
+	 * Returns false only for a plan check that does not suit the plan. The attribute behind the
+	 * element is resolved once here and handed to the methods that decide on it.
+	 */
 	public boolean applies(IConfigurationElement element) {
-		if (_isPlanCheck(element)) {
-			return _doApply(element);
+		final IPlanningAttributeDescription attribute = _getAttribute(element);
+		if (_isPlanCheck(attribute)) {
+			return _doApply(attribute);
 		} 
 		return true;
 	}
 	
 	/**
-	 * Compares the attribute id with the three known checks; a checker-report attribute matching
-	 * none of them still applies.
+	 * Compares the attribute id by value with the three known checks; a checker-report attribute
+	 * matching none of them, or having no id, still applies.
 	 */
-	private boolean _doApply(IConfigurationElement element) {
-		if(_getAttribute(element).getId() == IPlanItem.SCHEDULING_CHECK.getId()) {
+	private boolean _doApply(IPlanningAttributeDescription attribute) {
+		final String attributeId = attribute.getId();
+		if (IPlanItem.SCHEDULING_CHECK.getId().equals(attributeId)) {
 			return !fIsTraditional;
-		} else if(_getAttribute(element).getId() == IPlanItem.CONTRIBUTES_TO_RELEASE_PLAN_CHECK.getId()) {
+		}
+		if (IPlanItem.CONTRIBUTES_TO_RELEASE_PLAN_CHECK.getId().equals(attributeId)) {
 			return !fIsCrossProjectPlan;
-		} else if(_getAttribute(element).getId() == IPlanItem.CROSS_PROJECT_PLAN_CHECK.getId()) {
+		}
+		if (IPlanItem.CROSS_PROJECT_PLAN_CHECK.getId().equals(attributeId)) {
 			return fIsCrossProjectPlan;
 		}
 		return true;
 	}
 
-	private boolean _isPlanCheck(IConfigurationElement element) {
-		IPlanningAttributeDescription attribute = _getAttribute(element);
-		if (attribute != null) {
-			if (PlanningAttributeType.CHECKERREPORT == attribute.getAttributeType()) {
-				return true;
-			}
-			return false;
-		} else {
-			return false;
-		}
+	/**
+	 * Only attributes of checker-report type are plan checks; null stands for an element that is
+	 * not an attribute description and is no plan check either.
+	 */
+	private boolean _isPlanCheck(IPlanningAttributeDescription attribute) {
+		return attribute != null && PlanningAttributeType.CHECKERREPORT == attribute.getAttributeType();
 	}
 
 	/**
 	 * Returns null when the element is not an attribute description, which _isPlanCheck treats as
-	 * no plan check, so _doApply never receives null here.
+	 * no plan check, so applies never hands null on to _doApply.
 	 */
 	private IPlanningAttributeDescription _getAttribute(IConfigurationElement element) {
 		if (Types.isInstance(element, IPlanningAttributeDescription.class)) {
